The tab bar item spells out the same handling for each of its six strings twice over: once when it is turned into JSON and once when it is read back. Only the key and the field differ between the copies, so a slip in one is easy to miss, and every new string means two more copies. State the rule for a missing string once per direction. The JSON that is written, its key order, the values read back and the exceptions on bad input must all stay as they are, and callers should notice nothing.

The serializing side handles six strings: text, h5link, imgUrl, spm, extImgUrl and color. Each gets its own null check wrapped around an addProperty call, so the check and the call are repeated with nothing but the key and the field changing. The reading side mirrors this: each of the same six keys is fetched into its own local, tested for Java null and JSON null, and then assigned through getAsString. That is twelve small blocks carrying two rules.

The trouble is how such blocks go wrong. In the serializer a field name appears twice and a key once per block, and in the reader the local appears four times across two lines. Someone who copies the imgUrl block to make another and forgets to change the condition gets code that compiles and mostly works, failing only when one string is null and the other is not. A reader also has to compare all the copies to be sure that none of them is deliberately different. None is, and the code should say so.

I want two small private helpers, writeString and readString. The first takes the target object, a key and a value, and adds the property only when the value is not null. The second takes the source object and a key, and returns either the string or null when the key is absent or holds a JSON null. Every string then takes one line in each direction, with the key beside its field.

The null check in writeString has to stay, although it looks as if it could go. Gson's addProperty with a null String does not skip the key; it stores a JSON null under it. Calling addProperty directly for all six would be shorter still, but an item without a colour would start to carry a color key with a null value, and whoever consumes that JSON could see the difference. I put that reason in the comment on the helper so that nobody simplifies it away later.

I also considered reflection over the fields, or handing the whole object to Gson's own mapping. Either would remove more lines, but both move control of key order, of omitted values and of lenient conversions away from this code. The explicit key list is useful, since it documents the format, and I only want to lose the repeated conditions around it.

iconId and needLogin stay written out. They are an int and a boolean, each with a single reader, and the comments beside them describe conversion behaviour particular to each: a non-numeric string throws for iconId, and a value such as 1 gives false for needLogin. A helper for each type would have exactly one caller and would save nothing. On the writing side both are added unconditionally, so the string rule does not apply to them at all.

There is one subtle difference in the reader. Today a missing key means that the assignment is skipped, whereas with readString the field is assigned null. These are equal as long as the field is null beforehand, which holds if result is a freshly constructed item with no string defaults. That is probably the case here, and it is the one assumption worth confirming. Exceptions are unaffected: an element that is present still goes through getAsString, so a nested object under text fails just as it does now, and the keys are still read in the same order, so the first bad one is still the one that surfaces.

Take the input {"iconId":3,"text":"Home","color":null}. Under the present lines text becomes "Home", the color branch is skipped because the element is a JSON null, and the absent h5link is skipped because get returns null. With the helper, readString returns "Home" for text and null for both color and h5link, so the item holds the same values. Writing that item gives {"iconId":3,"text":"Home","needLogin":false} before and after, with no color key in either case.

Key order deserves the same care. Gson's JsonObject keeps insertion order, so the four strings from text to spm must still be written between iconId and needLogin, with extImgUrl and color after needLogin. I keep the calls in those positions and do not gather all the strings together, tempting as that is. The signatures of the public methods are untouched, so the sub-module data class that fills its entity by calling deserialize on its original data compiles and behaves as it does today.

A test should pin the written text and not only a round trip, because a round trip would hide a stray JSON null. One case with every string set to a distinct value, compared against the exact JSON, catches swapped keys and changed order. A second with only some strings set checks that the others are left out. For reading, one input with a missing key and another with an explicit null should both leave the field null, and a nested object under a string key should still throw.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Adds value under key, or nothing when value is null. addProperty given a null string would
+     * store a JSON null instead of leaving the key out.
+     */
+    private static void writeString(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {return null;}
+        return value.getAsString();
+    }
+
+    /**
      * Because iconId and needLogin are always written, the result always has at least two keys and
      * reads back as an instance, not null. An item with every string null yields
      * {"iconId":0,"needLogin":false}.
@@ -48,25 +67,13 @@
     public JsonObject serialize() {
             JsonObject result = new JsonObject();
             result.addProperty("iconId",this.iconId);
-        if(this.text != null) {
-            result.addProperty("text",this.text);
-        }
-        if(this.h5link != null) {
-            result.addProperty("h5link",this.h5link);
-        }
-        if(this.imgUrl != null) {
-            result.addProperty("imgUrl",this.imgUrl);
-        }
-        if(this.spm != null) {
-            result.addProperty("spm",this.spm);
-        }
+            writeString(result, "text", this.text);
+            writeString(result, "h5link", this.h5link);
+            writeString(result, "imgUrl", this.imgUrl);
+            writeString(result, "spm", this.spm);
             result.addProperty("needLogin",this.needLogin);
-        if(this.extImgUrl != null) {
-            result.addProperty("extImgUrl",this.extImgUrl);
-        }
-        if(this.color != null) {
-            result.addProperty("color",this.color);
-        }
+            writeString(result, "extImgUrl", this.extImgUrl);
+            writeString(result, "color", this.color);
         return result;
     }
 
@@ -80,22 +87,16 @@
         // getAsInt accepts a numeric string such as "3". A non-numeric string throws
         // NumberFormatException.
         if (_iconId != null && !_iconId.isJsonNull()) {result.iconId = _iconId.getAsInt();}
-        JsonElement _text = json.get("text");
-        if (_text != null && !_text.isJsonNull()) {result.text = _text.getAsString();}
-        JsonElement _h5link = json.get("h5link");
-        if (_h5link != null && !_h5link.isJsonNull()) {result.h5link = _h5link.getAsString();}
-        JsonElement _imgUrl = json.get("imgUrl");
-        if (_imgUrl != null && !_imgUrl.isJsonNull()) {result.imgUrl = _imgUrl.getAsString();}
-        JsonElement _spm = json.get("spm");
-        if (_spm != null && !_spm.isJsonNull()) {result.spm = _spm.getAsString();}
+        result.text = readString(json, "text");
+        result.h5link = readString(json, "h5link");
+        result.imgUrl = readString(json, "imgUrl");
+        result.spm = readString(json, "spm");
         JsonElement _needLogin = json.get("needLogin");
         // A JSON boolean is used as it is. A string such as "True" is parsed case-insensitively to
         // true, while other values such as 1 give false.
         if (_needLogin != null && !_needLogin.isJsonNull()) {result.needLogin = _needLogin.getAsBoolean();}
-        JsonElement _extImgUrl = json.get("extImgUrl");
-        if (_extImgUrl != null && !_extImgUrl.isJsonNull()) {result.extImgUrl = _extImgUrl.getAsString();}
-        JsonElement _color = json.get("color");
-        if (_color != null && !_color.isJsonNull()) {result.color = _color.getAsString();}
+        result.extImgUrl = readString(json, "extImgUrl");
+        result.color = readString(json, "color");
         return result;
     }
 
